When a notify-me response lacks several required keys, parsing reports only the first absent one, so a badly incomplete payload has to be diagnosed one key at a time. A single failure should name every missing key and the JSON path. Responses lacking just one key should fail as they do today.

After `endObject`, `fromJson` goes straight to constructing `NotifyMeInfoResponse`, and each argument throws `Util.missingProperty` if its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. The locals already hold everything needed to tell which keys are absent, but the error passes on only the first of them.

I want to check the five locals together once the object is closed and collect the names of those that are still null. If more than one name is collected, I throw a `JsonDataException` that lists them all with `reader.path`. That is Moshi's own type for JSON that does not match expectations, so handlers written for such errors should keep working. I leave the elvis expressions in place, because they give the constructor its non-null values and they still produce the existing error when exactly one key is absent. Sending the single-key case through the new message as well would be more uniform, but it would change an error text for no gain. Throwing inside the loop is not an option, since keys may come in any order and absence is only certain at the end.

Take a top-level `{}`. At present it fails on `enrolledInfo` and says nothing of the other four keys. With the new check, the message is "Required values 'enrolledInfo', 'guestEnrollment', 'isEnrolled', 'unenrolledInfo', 'confirmationInfo' missing at $". An object that lacks only `confirmationInfo` collects one name, passes the size check and fails at that argument through `missingProperty`, exactly as now.

A flag of `false` must not count as absent, and it does not, because the check compares `isEnrolled` with null. The comment above the constructor call needs rewording, since an elvis now only fires when a single key is missing. Tests should pin down the empty object, two absent keys listed in declaration order whatever the input order, one absent key with its present error, and a complete object with `isEnrolled` set to false that still parses.

@@ -8,6 +8,7 @@
 package com.jalvevan.mobile.vehicle.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -142,9 +143,22 @@
             }
         }
         reader.endObject()
-        // endObject must run before the checks below. Each elvis throws missingProperty for a
-        // required key that was absent; for example, an object without confirmationInfo fails at
-        // that argument even if the other four keys were read.
+        // endObject must run before the checks below. When several required keys are absent, one
+        // exception lists them all, in declaration order.
+        val missingKeys = listOfNotNull(
+            "enrolledInfo".takeIf { enrolledInfo == null },
+            "guestEnrollment".takeIf { guestEnrollment == null },
+            "isEnrolled".takeIf { isEnrolled == null },
+            "unenrolledInfo".takeIf { unenrolledInfo == null },
+            "confirmationInfo".takeIf { confirmationInfo == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+        // From here at most one key is absent, and the elvis for it throws missingProperty; for
+        // example, an object without only confirmationInfo fails at that argument.
         return NotifyMeInfoResponse(
             enrolledInfo = enrolledInfo ?: throw Util.missingProperty(
                 "enrolledInfo",
